The end-to-end tests only ever attach a single photo after submitting a survey. The photo screen keeps a list of picked images and the server keeps a list per survey, but nothing checks what happens when a shop visit has several pictures. A second or third image could be dropped, overwrite the first, or arrive out of order, and no test would notice. I want the photo step to be able to attach any number of images. I also want a case that submits a survey with several photos and confirms each one reaches the server unchanged and in the order it was picked.

Today the photo step is a single helper, sendPhoto. It writes one 4-byte file into the cache dir and clicks ivAddimage. It answers the GET_CONTENT request with that file's Uri, checks that rvImages has one child, clicks llSend, and returns the file's bytes. Both tests call it once: one checks that the server holds exactly one image equal to those bytes, the other checks that Realm kept them. So the whole multi-image path goes untested: more than one pick, the list growing, and several uploads for one survey id.

The helper is the natural place to widen. I will turn it into sendPhotos(int count). It loops count times, and each pass writes its own file, clicks add-image, takes its own GET_CONTENT request, answers it, and checks the list has grown. Only after the loop does it click llSend, so all photos go in one send, as a user would pick several and send them together. It returns a byte[][] in pick order. I would rather not keep a separate one-photo helper next to it. The two existing tests simply call sendPhotos(1)[0] and keep their byte[] photo local, so their assertions stay word for word.

To tell the photos apart, the files need different content. File n gets the bytes 1 + n, 2, 3, 4 and the name "shop" + n + ".jpg". For count 1 that gives {1, 2, 3, 4}, exactly the bytes the current helper writes. So the two existing tests send the same content as before, and only the file name changes from shop.jpg to shop0.jpg. For count 3 the files hold {1,2,3,4}, {2,2,3,4} and {3,2,3,4}, so a swapped or duplicated upload fails assertArrayEquals instead of passing by accident.

The list check needs care. The current helper asserts getChildCount() on the RecyclerView, which only counts laid-out children. With one image that is the same as the item count. With several, whether every row is attached depends on the layout and screen size under Robolectric. I will read getAdapter().getItemCount() instead and expect n + 1 after the n-th pick. That pins what matters, that each result adds exactly one entry, without depending on layout. For the single-photo callers it asserts 1, as today.

Each click on ivAddimage should start its own activity for result. getNextStartedActivityForResult pops the next one from the shadow's queue, so taking one per pass right after the click pairs each request with its answer. If the app started no new request on the second click, the call would return nothing and the test would fail on the action check, which is what I want.

Reading the bytes back stays after llSend, as the current comment says, so that the comparison uses what is on disk after sending. The files are kept in a File[] during the loop and read in a second loop after the send.

The new case, severalPhotosReachServerInPickOrder, runs fillForm(false) and submits. It waits for SelectImages2 and checks that the survey id handed over is "1", the same value the existing server test sees. That should hold because fillForm(false) follows the same path without the checks. It then sends three photos and waits for the Dashboard. With three uploads the Dashboard may well appear before the last request has come back, so I call settle() before reading the server. settle waits until the thread pool has been idle for three polls in a row, so a short gap between uploads does not end the wait. Then it asserts that server.getImages("101", "1") has size 3 and that entry n equals photos[n] for each n.

Asserting order is deliberate. The settle comment says the app's AsyncTasks run one at a time, so uploads probably go out in list order, and the picked list is probably kept in pick order. If that ever stops being true, the survey's photos on the server no longer match the order the surveyor chose, and that is worth a failing test. A weaker check, that each sent photo appears somewhere, would hide exactly the overwrite-the-first bug I worry about.

I am leaving the offline test at one photo. What Realm keeps is read through getImagenamelist().get(0).getFirstimage(). How further images spread across that list and its fields still has to be checked against the model, and guessing it here would make a brittle assertion. That test keeps its current checks, only going through the new helper.

The header comment says the run "attaches a photo" and that one test reads the server and the other reads Realm. Both become false with a third test that attaches several, so I will reword it to say one or more photos and describe the three tests: two read the server, one with a single photo and one with several, and the third reads Realm. The sendPhoto javadoc also gets rewritten for the count parameter and the returned array.

Nothing else moves. fillForm, the view helpers, the submit flow and every existing assertion stay as they are. No production code, server protocol or stored format is touched, since all of this only drives the existing screens.

@@ -1,10 +1,11 @@
 /*
  * Drives the retail survey app end to end under Robolectric. It logs in, searches and selects a
- * retailer, then fills each form screen in turn, submits, attaches a photo and ends on the
- * Dashboard. All helpers work on the one Container activity in c, and each view lookup first idles
- * the main looper so that posted UI work has already run. With checks, fillForm also trips each
- * screen's validation and goes Back to confirm that entered values survive. One test reads what
- * the server received; the other stops the server and reads what Realm kept.
+ * retailer, then fills each form screen in turn, submits, attaches one or more photos and ends on
+ * the Dashboard. All helpers work on the one Container activity in c, and each view lookup first
+ * idles the main looper so that posted UI work has already run. With checks, fillForm also trips
+ * each screen's validation and goes Back to confirm that entered values survive. Two tests read
+ * what the server received, one with a single photo and one with several; the third stops the
+ * server and reads what Realm kept.
  */
 package com.weldelin.retailsurvey.Fragments;
 
@@ -307,23 +308,35 @@
         text(R.id.etRemark, "Needs a bigger board");
     }
 
-    /** Picks a small file in SelectImages2 and sends it; returns its bytes. */
-    private byte[] sendPhoto() throws Exception {
-        File photo = new File(c.getCacheDir(), "shop.jpg");
-        // A 4-byte file in the cache dir is enough to follow one image through to the server or to
-        // Realm.
-        Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
-        click(R.id.ivAddimage);
-        // The add-image click must have started a GET_CONTENT request, which is answered with the
-        // file's Uri.
-        ShadowActivity.IntentForResult request = shadowOf(c).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-        shadowOf(c).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        assertEquals(1, ((RecyclerView) v(R.id.rvImages)).getChildCount());
+    /**
+     * Picks count small files in SelectImages2, one add-image request each, and sends them
+     * together; returns their bytes in the order they were picked.
+     */
+    private byte[][] sendPhotos(int count) throws Exception {
+        File[] files = new File[count];
+        for (int n = 0; n < count; n++) {
+            files[n] = new File(c.getCacheDir(), "shop" + n + ".jpg");
+            // A 4-byte file in the cache dir is enough to follow one image through to the server or
+            // to Realm; the first byte is 1 + n, so the photos differ and their order can be checked.
+            Files.write(files[n].toPath(), new byte[]{(byte) (1 + n), 2, 3, 4});
+            click(R.id.ivAddimage);
+            // Each add-image click must have started its own GET_CONTENT request, which is answered
+            // with that file's Uri.
+            ShadowActivity.IntentForResult request = shadowOf(c).getNextStartedActivityForResult();
+            assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+            shadowOf(c).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(files[n])));
+            // The adapter's count is read rather than the laid-out children, so every picked photo
+            // is counted whatever fits on screen.
+            assertEquals(n + 1, ((RecyclerView) v(R.id.rvImages)).getAdapter().getItemCount());
+        }
         click(R.id.llSend);
-        // The bytes are read back from the file so that the test can compare them with what
+        // The bytes are read back from the files so that the test can compare them with what
         // arrived.
-        return Files.readAllBytes(photo.toPath());
+        byte[][] photos = new byte[count][];
+        for (int n = 0; n < count; n++) {
+            photos[n] = Files.readAllBytes(files[n].toPath());
+        }
+        return photos;
     }
 
     @Test
@@ -364,7 +377,7 @@
         // The photo screen gets the survey id the server returned.
         assertEquals("1", shown(c).getArguments().getString("surveyid"));
 
-        byte[] photo = sendPhoto();
+        byte[] photo = sendPhotos(1)[0];
         waitFor(() -> shown(c) instanceof Dashboard);
         assertEquals(1, server.getImages("101", "1").size());
         assertArrayEquals(photo, server.getImages("101", "1").get(0));
@@ -379,7 +392,7 @@
         waitFor(() -> shown(c) instanceof SelectImages2);
         // A failed submit hands the photo screen an empty survey id.
         assertEquals("", shown(c).getArguments().getString("surveyid"));
-        byte[] photo = sendPhoto();
+        byte[] photo = sendPhotos(1)[0];
         waitFor(() -> shown(c) instanceof Dashboard);
 
         Realm realm = Realm.getInstance(c);
@@ -394,4 +407,23 @@
         // The photo's bytes are kept in the first image entry of the stored SurveyImages.
         assertArrayEquals(photo, kept.getImagenamelist().get(0).getFirstimage());
     }
+
+    @Test
+    public void severalPhotosReachServerInPickOrder() throws Exception {
+        fillForm(false);
+        click(R.id.llSubmit);
+        waitFor(() -> shown(c) instanceof SelectImages2);
+        assertEquals("1", shown(c).getArguments().getString("surveyid"));
+
+        byte[][] photos = sendPhotos(3);
+        waitFor(() -> shown(c) instanceof Dashboard);
+        // The uploads may still be running when the Dashboard shows, so the test waits for them
+        // before it reads the server.
+        settle();
+        assertEquals(3, server.getImages("101", "1").size());
+        for (int n = 0; n < photos.length; n++) {
+            // Each photo arrives as sent and in the order it was picked.
+            assertArrayEquals(photos[n], server.getImages("101", "1").get(n));
+        }
+    }
 }
